The status queries isLoading, isSaving and isExpanding trust whatever status was last stored in preferences. If the process dies while a request is still running, the stored LOADING, EXPANDING or SAVING status outlives the work that wrote it. Every later query then reports work in progress that will never finish, until some new request happens to overwrite the status. An EXPAND request that is missing one of its four resource ids is the easiest way to cause this: it throws on the worker and sends no broadcast.

Interrupted work should read as the matching error, and a bad EXPAND request should fail with an error broadcast instead of dying.

Right now every status change goes through setStatus, which writes the field and commits the enum name to private SharedPreferences under the STATUS key. The static readStatus reads that name back with valueOf. isLoading, isSaving and isExpanding compare the result against the in-progress values. The comment inside isExpanding already admits the weakness: the stored status "may be left over from an earlier run." Nothing ties a stored value to the work that produced it. A LOADING written just before the process was killed looks exactly like a LOADING written a moment ago by a worker that is still reading the file.

Only a terminal status ends an in-progress one: FRESH, STALE, NOT_FOUND, the ERROR_ values, the CANCELLED_ values, EXPANDED or SAVED. Each of those is written by the worker thread after the work returns. If the worker never returns, no terminal status is written. This happens when the process is killed by the system, and also when onHandleIntent throws a runtime exception, since by default an uncaught exception on the worker takes the process down. The stored value then stays at LOADING, EXPANDING or SAVING indefinitely. A component that polls isLoading on startup keeps seeing true, and it waits for a broadcast that no one will ever send.

The most predictable way to reach that state is in this file. The EXPAND branch reads four resource ids with a default of 0, and its comment says that getStringArray rejects 0 with Resources.NotFoundException. The four getStringArray calls are not guarded. So an EXPAND intent that omits EXTRA_TITLES_RES_ID has already stored EXPANDING, and then it throws with no broadcast. That leaves both isLoading and isSaving true, because EXPANDING counts as both.

There are two causes, and both need fixing. A status from a dead process has to stop counting as work in progress. The foreseeable exception in EXPAND also has to end the request properly, so it never leaves a dead process behind.

For the first cause, I need readStatus to tell whether the writer of an in-progress status is still alive. I considered clearing the status in onDestroy, but that does not work. onDestroy never runs when the process is killed or crashes. And when it does run, for example after a CANCEL calls stopSelf, the worker thread may still be inside the current request and will write its own terminal status shortly. I also considered a timestamp with an age limit, but loads and saves have no natural upper bound, and any limit would misreport a slow but live save.

What actually separates live work from dead work is the process. So I will store, next to the status, a token that identifies the process that wrote it. The token is a static final string generated once from UUID.randomUUID when the class loads, so each process gets its own value. I prefer this to the process id because pids can be reused, and a reused pid could make a dead status look live. saveStatus writes the token in the same editor and the same commit as the status name, so the two always change together.

readStatus then keeps its current behaviour except for one case. When the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Preferences written before this change have no owner key, so getString returns null and the comparison fails. That is correct, because any in-progress value stored before the change must come from an older process. Terminal values are never remapped, so isLoading and the others behave as before for them. I will put the in-progress test and the mapping in two small private static helpers so the rule is stated once.

I also want the stored value itself to become honest, not just the queries. In onCreate, before the first request is handled, the service reads the mapped status. If it differs from the stored name, the service writes the mapped status through setStatus. Within one process this rewrite cannot fire while work is live. After a CANCEL destroys the service, a new instance in the same process shares the token, sees LOADING as its own, and leaves it alone while the previous worker finishes. readStatus can throw IllegalArgumentException on an unrecognised name. Service creation should not start crashing on that, so the recovery catches it and leaves the value untouched. The public queries keep their present behaviour for such a name. The commit runs on the main thread, but it is one small preference write at service start.

For the second cause, the four getStringArray calls move inside a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, and broadcasts an error carrying the source playlist id. Then it returns, the same way the early cancellation check in this branch does. No save is attempted, and the shared playlist is not replaced. The comment that tells callers they "must supply all four ids" becomes false in its consequence, so it will say what now happens instead.

Take a missing titles id as an example. Today EXTRA_TITLES_RES_ID is absent, so titlesResId is 0. EXPANDING is committed, and getStringArray(0) throws out of onHandleIntent. No BROADCAST_ERROR is sent, and afterwards isExpanding, isLoading and isSaving all report true. With the fix, the same intent produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id, and the stored status is ERROR_EXPANDING.

For a killed process, suppose a LOAD has stored LOADING under token A, and then the process dies. In a new process with token B, isLoading today returns true forever. After the fix, readStatus sees LOADING with owner A, which is not B, and returns ERROR_LOADING, so isLoading is false. The first time the service is created in process B, it rewrites the stored value as ERROR_LOADING under owner B. By contrast, a live EXPAND in the current process stores EXPANDING under the current token, which matches, so isExpanding stays true exactly as now.

One caveat I should mention. This relies on the status queries and the service running in the same process. That is probably the case here, since the shared playlist is a static field that its own comment says is accessible from activities. If the service were ever moved to its own process, callers would see a foreign token and treat live work as interrupted. MODE_PRIVATE preferences are not a cross-process channel anyway.

Tests should pin down three things. First, readStatus maps each in-progress value with a foreign or missing owner to its matching error, and leaves terminal values and same-token in-progress values unchanged. Second, onCreate rewrites only when the mapped value differs, and does not throw on an unknown stored name. Third, an EXPAND intent missing any one of the four ids ends with the ERROR_EXPANDING broadcast, a stored ERROR_EXPANDING, and an unchanged shared playlist. The class header and the isExpanding comment also need updating to describe the new reading of leftover statuses.

@@ -5,7 +5,9 @@
  * writes the shared playlist to a named file. Each outcome is reported with a local broadcast
  * carrying the filename, playlist id or status name, and every status change is kept both in a
  * field and in private SharedPreferences so the static isLoading, isSaving and isExpanding queries
- * can read it from other components.
+ * can read it from other components. The stored status also records which process wrote it, so an
+ * in-progress status left behind by a process that died reads as the matching error instead of as
+ * work that is still running.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621946_PlaylistManager extends IntentService
 {
@@ -60,6 +63,14 @@
 
     private final static String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio621946.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status so that
+     * readStatus can tell an in-progress status written by this process, whose work may still be
+     * running, from one left behind by a process that has since died.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /** The playlist loaded, expanded or saved.  As a static field,
 	 * this object is accessible from the main activity and any other
@@ -125,8 +136,8 @@
 	 * @return true if expanding the playlist
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, so it reflects the last status written by any instance,
-		// which may be left over from an earlier run.
+		// Reads the persisted status, so it reflects the last status written by any instance; an
+		// EXPANDING left over by a process that has since died reads as ERROR_EXPANDING instead.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -176,6 +187,9 @@
 		// Every broadcast from this service goes through this manager, so only receivers
 		// registered locally in the app get them.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Work that a dead process left in progress can never finish, so its stored status is
+		// replaced with the matching error before this instance handles any request.
+		recoverInterruptedStatus();
 	}
 
     @Override
@@ -261,7 +275,7 @@
 					String[] titles = null;
 					String[] types = null;
 					// A missing resource-id extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException; that ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
 							EXTRA_TITLES_RES_ID, 0);
@@ -286,10 +300,20 @@
 						if(playlist != null && (resources = getResources()) != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descrResId);
-								types = resources.getStringArray(typesResId);
+								// A resource that cannot be found ends the request with an error
+								// broadcast instead of an uncaught exception, which would stop the
+								// worker with EXPANDING still stored and no broadcast sent.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descrResId);
+									types = resources.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								// The metadata is copied from the source playlist so the expanded
 								// playlist keeps its album, image, artist and genre.
 								expander.album = playlist.album;
@@ -441,6 +465,38 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
 			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Only the process that wrote an in-progress status can still be doing that work. One
+			// written by another process, or stored before the owner was recorded, belongs to work
+			// that died with its process, so it reads as the error for that work.
+			if(isInProgress(status)
+					&& !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 
+	 * @return true if the status names work that is under way while its process is alive
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * 
+	 * @return the error reported for work that stopped with the given in-progress status, or the
+	 * status itself if it is not an in-progress one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -474,6 +530,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
 				editor.putString(key, status.name());
+				// The owner is committed together with the status, so readStatus never pairs a
+				// status with the token of a different writer.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the following broadcast goes out.
 				editor.commit();
@@ -482,10 +541,31 @@
 	}
 	
 	/**
-	 * Every status change goes through here so the field and the stored preference agree.
+	 * Every status change goes through here so the field and the stored preference agree, and so
+	 * the stored status is marked as written by this process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
 	}
+
+	/**
+	 * Stores the error that readStatus reports for an in-progress status left by another process,
+	 * so the stored value no longer names work that cannot finish. An in-progress status written
+	 * by this process is left alone, since an earlier instance's worker may still be finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus recovered;
+		try {
+			recovered = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised stored name is left as it is; the status queries still reject it.
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings != null && !recovered.name().equals(
+				settings.getString(PREF_STATUS, recovered.name()))) {
+			setStatus(recovered);
+		}
+	}
 }
